The key mode picked on the customization screen is saved only when the screen's view is destroyed. If the user taps a card and switches to another app, the stored mode stays the old one, and the choice is lost if the process is killed there. A tapped mode should be stored as soon as the screen leaves the foreground, and what is stored should be the tapped mode itself, not something worked out from which marker is visible. The link between cards, markers and mode numbers is also repeated across the class and should be stated once.

The choice of key mode lives in two places at the moment. `onClick` writes the tapped number into `keymode` and also switches four selection markers on or off. Later, `onDestroyView` uses `keymode` only to decide whether anything has to be saved, and then derives the number to save from the visibility of the markers. The views therefore act as the real store of the choice, although a field with the same information already exists.

The more serious problem is the moment of saving. `onDestroyView` runs when the fragment's view is torn down, and pressing Home does not normally cause that. The activity is paused and then stopped, while the view stays alive. Until the user comes back and leaves the screen properly, the tapped mode exists only in `keymode` and in the markers.

Suppose `keysModes` is stored as 1, the user taps the cheetah card and then switches to another app. With the present lines, `keymode` is 3 and the cheetah marker is visible, but the preference and `Global.keysModes` have not been touched by this screen. If the system kills the process in that state, `onDestroyView` never runs and the tap is gone. Even without a kill, a keyboard opened in the other app has no new value to pick up, which is exactly when the user wants to try the mode.

`onPause` is the natural place for the save. It runs when the screen stops being in the foreground, and a resumed fragment also passes through it on the way to `onDestroyView`, so normal navigation away from the screen is still covered. I prefer it to `onStop` because in split screen an activity can be paused while it remains visible, and the keyboard may be used in the other half at that point.

Saving directly in `onClick` is the obvious alternative, since the font size is already stored as soon as the user stops dragging. The two settings differ, though. Saving a mode also removes `Ctheme` and sets `Global.layoutchanged`. If every tap saved, a user with stored mode 1 who taps special and then returns to samsung would lose `Ctheme` although the mode ends where it started. With `onPause`, `keymode` is 1 at the time of the comparison, `oldmode` is 1 as well, and nothing is written, just as today.

The comparison works once per stay in the foreground, and that is a visible difference. If the user taps special, switches away, returns and taps samsung, the first pause stores 2 and the second stores 1, with `Ctheme` removed on the way. I accept that, because the mode really was in force in between.

Since the fragment can now outlive a save, I also have to decide what `keymode` means afterwards. If it kept the value 3 after the save, a later pause would compare that old tap with whatever is stored by then. Should some other screen have changed `keysModes` in the meantime, the stale 3 would overwrite the newer value. Resetting `keymode` to -1 at the end of `onPause` avoids this, and the field then means a tapped choice that has not been handled yet. The reset belongs outside the `if`, so that a tap which matched the stored mode is cleared too.

With `keymode` as the only source for the saved number, the chain of visibility checks can go, together with its fallback to 0. That fallback covers the case where no marker is visible, but each branch that sets `keymode` also makes one marker visible, so it adds nothing for a tapped card. The layout decision stays as it is: mode 3 writes "4" to `pref_keyboard_layout_20100902`, and every other mode writes "0". The preference keys and the stored numbers do not change either.

The rest of the work is the repeated knowledge about the cards. The fact that samsung is 1 and owns a particular marker is spelled out in `onClick`, in the `when` over `Global.keysModes` and in the visibility chain. `onClick` alone needs sixteen visibility assignments to express that one marker is shown and three are hidden. A single list whose entries hold the card id, the text id and the marker id states this once, and the index of an entry serves as the mode number.

Using the index keeps the list small, but it makes the order significant, because these numbers are already in users' preferences. The order therefore has to be standard, samsung, special, cheetah, and a comment has to say that it must not change. An explicit number in each entry would also work, but it would allow a duplicate or a gap, and the markers would need another lookup.

With the list in place, `onClick` looks up the entry whose card id equals `v.id`. An unknown id gives -1 and is ignored, which matches the present `when`, since that has no `else` branch. One helper then shows the marker of a given index and hides the others, and both the tap and the initial display can use it. `initViews` sets the typeface and the click listener of each card in one loop over the same list.

The initial display changes slightly in how it works. Today `initViews` only turns one marker on and relies on the others being hidden already, and an existing comment says that a value outside 0..3 leaves every marker hidden. The helper hides the non-matching markers explicitly, so a value such as 7 now yields four markers set to `GONE` regardless of their state in the layout file. For values 0 to 3 the user should see the same single marker as before.

Little else should be affected. `Home` opens the screen with `Customization()`, and that constructor call keeps working because the class still takes no parameters. `Global.layoutchanged` can now become true while this fragment is still alive. The code that reads the flag probably just rebuilds the keyboard the next time it is shown, but that is worth checking once. The file's header comment and the comment on `keymode` both name `onDestroyView` as the place of saving, so they have to be updated.

A test should pause the fragment without destroying it. With 1 stored, tapping the cheetah card and pausing should leave `keysModes` at 3, the layout preference at "4" and `Global.layoutchanged` true, whereas the present lines leave the stored mode at 1. A second case should tap special and then samsung before the pause and expect that `Ctheme` survives and the flag is not set. A third should pause again after a save, with a different `keysModes` written in between, and expect that this newer value stays.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of four key modes and the keyboard font size. Tapping a card records
- * the choice in keymode and shows only that card's selection marker. The mode is saved only in
- * onDestroyView, which reads the selected mode back from the markers' visibility. When that mode
+ * the choice in keymode and shows only that card's selection marker. The mode is saved in onPause,
+ * that is, as soon as the screen stops being in the foreground. When the tapped mode
  * differs from the stored keysModes, it writes keysModes and the layout preference and sets
  * Global.layoutchanged. The font size is handled separately: the seek bar maps progress to size
  * with an offset of 18 and saves as soon as the user stops dragging.
@@ -21,44 +21,40 @@
 
 class Customization : BaseFragment(), View.OnClickListener {
     /**
-     * A value of -1 means no card has been tapped since this view was created, and onDestroyView
-     * then saves nothing.
+     * The view ids of one card: the card itself, its text and the marker shown while it is selected.
+     */
+    private class ModeViews(val card: Int, val text: Int, val marker: Int)
+
+    /**
+     * The index of an entry is the mode number stored in keysModes, so the order must not change.
+     */
+    private val keyModes = listOf(
+            ModeViews(R.id.customization_standard, R.id.customization_standard_text, R.id.customization_standard_selected),
+            ModeViews(R.id.customization_samsung, R.id.customization_samsung_text, R.id.customization_samsung_selected),
+            ModeViews(R.id.customization_special, R.id.customization_special_text, R.id.customization_special_selected),
+            ModeViews(R.id.customization_cheetah, R.id.customization_cheetah_text, R.id.customization_cheetah_selected)
+    )
+
+    /**
+     * The last tapped mode that onPause has not handled yet. A value of -1 means there is none,
+     * and onPause then saves nothing.
      */
     private var keymode = -1
 
     override fun onClick(v: View) {
-        // Cards map to modes as follows: standard 0, samsung 1, special 2, cheetah 3. initViews
-        // and onDestroyView use the same numbers. Each branch hides the other three markers so
-        // that exactly one stays visible.
-        when (v.id) {
-            R.id.customization_standard -> {
-                keymode = 0
-                requireView().findViewById<View>(R.id.customization_standard_selected).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.customization_samsung_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_special_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_cheetah_selected).visibility = View.GONE
-            }
-            R.id.customization_samsung -> {
-                keymode = 1
-                requireView().findViewById<View>(R.id.customization_standard_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_samsung_selected).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.customization_special_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_cheetah_selected).visibility = View.GONE
-            }
-            R.id.customization_special -> {
-                keymode = 2
-                requireView().findViewById<View>(R.id.customization_standard_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_samsung_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_special_selected).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.customization_cheetah_selected).visibility = View.GONE
-            }
-            R.id.customization_cheetah -> {
-                keymode = 3
-                requireView().findViewById<View>(R.id.customization_standard_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_samsung_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_special_selected).visibility = View.GONE
-                requireView().findViewById<View>(R.id.customization_cheetah_selected).visibility = View.VISIBLE
-            }
+        val mode = keyModes.indexOfFirst { it.card == v.id }
+        if (mode > -1) {
+            keymode = mode
+            showSelected(mode)
+        }
+    }
+
+    /**
+     * Shows the marker of the given mode and hides all others. A mode outside 0..3 hides them all.
+     */
+    private fun showSelected(mode: Int) {
+        keyModes.forEachIndexed { index, views ->
+            requireView().findViewById<View>(views.marker).visibility = if (index == mode) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,10 +68,10 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<TextView>(R.id.customization_standard_text).typeface = font
-        requireView().findViewById<TextView>(R.id.customization_samsung_text).typeface = font
-        requireView().findViewById<TextView>(R.id.customization_special_text).typeface = font
-        requireView().findViewById<TextView>(R.id.customization_cheetah_text).typeface = font
+        for (views in keyModes) {
+            requireView().findViewById<TextView>(views.text).typeface = font
+            requireView().findViewById<CardView>(views.card).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.customization_textsize).typeface = font
         requireView().findViewById<TextView>(R.id.customization_sample_text).typeface = font
         requireView().findViewById<TextView>(R.id.customization_fontsize_text).typeface = font
@@ -114,18 +110,7 @@
                 })
 
         // If keysModes is outside 0..3, every marker stays hidden until a card is tapped.
-        when (Global.keysModes) {
-            0 -> requireView().findViewById<View>(R.id.customization_standard_selected).visibility = View.VISIBLE
-            1 -> requireView().findViewById<View>(R.id.customization_samsung_selected).visibility = View.VISIBLE
-            2 -> requireView().findViewById<View>(R.id.customization_special_selected).visibility = View.VISIBLE
-            3 -> requireView().findViewById<View>(R.id.customization_cheetah_selected).visibility = View.VISIBLE
-            else -> {
-            }
-        }
-        requireView().findViewById<CardView>(R.id.customization_standard).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.customization_samsung).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.customization_special).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.customization_cheetah).setOnClickListener(this)
+        showSelected(Global.keysModes)
     }
 
 
@@ -136,42 +121,32 @@
     /**
      * A mode is saved only if a card was tapped and the last tapped mode differs from the stored
      * one. For example, with stored mode 1, tapping 2 and then 1 leaves keymode at 1, so nothing
-     * is saved.
+     * is saved. Saving in onPause stores the choice even when the user switches to another app
+     * and this view is not destroyed.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onPause() {
+        super.onPause()
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // If keysModes was never stored, 0 is used.
         val oldmode = sp.getInt("keysModes", 0)
         if (keymode > -1 && keymode != oldmode) {
-            // The mode to save is taken from whichever marker is visible, not from keymode. If no
-            // marker is visible, it falls back to 0.
-            val newmode = if (requireView().findViewById<View>(R.id.customization_standard_selected).visibility == View.VISIBLE) {
-                0
-            } else if (requireView().findViewById<View>(R.id.customization_samsung_selected).visibility == View.VISIBLE) {
-                1
-            } else if (requireView().findViewById<View>(R.id.customization_special_selected).visibility == View.VISIBLE) {
-                2
-            } else if (requireView().findViewById<View>(R.id.customization_cheetah_selected).visibility == View.VISIBLE) {
-                3
-            } else {
-                0
-            }
             val editor = sp.edit()
             // The cheetah mode uses its own keyboard layout
-            if (newmode == 3)
+            if (keymode == 3)
                 editor.putString("pref_keyboard_layout_20100902", "4")
             else
                 editor.putString("pref_keyboard_layout_20100902", "0")
             // Only Ctheme is removed here. ThemeAdapter also removes CthemeS, but this code leaves
             // it in place.
             editor.remove("Ctheme")
-            editor.putInt("keysModes", newmode)
-            Global.keysModes = newmode
+            editor.putInt("keysModes", keymode)
+            Global.keysModes = keymode
             editor.apply()
             // This flag is set after apply(), which writes the preferences asynchronously.
             Global.layoutchanged = true
         }
-
+        // The tap has been handled. Without this reset, a later pause could write it again over a
+        // mode that was stored in the meantime.
+        keymode = -1
     }
 }
